The payout account form only checks that fields are non-empty. A typed ID number of any length, or a bank card number containing letters or spaces, is sent straight to the server. The form should reject these locally with a clear message before submitting.

The confirm branch of onClick runs a chain of checks. Each check toasts and stops on the first failure. For the ID number it only tests TextUtils.isEmpty, and for bank mode it only tests that the placeholder "开户行名称" has been replaced. After that it signs and calls ContactAccount. So "12345" as an ID number, or "6222 0000" as a card, passes today and costs a signed round trip. The user then gets whatever the server answers, or nothing at all if the response does not parse.

I want two more links in the chain, in the same style: one toast per failure. For the ID number I accept either 15 digits, or 17 digits followed by a digit or an X in either case. This check goes in a small private helper because it is more than one expression. The check only applies while mEtIdNumber is enabled. initVars locks the field when the cached profile already holds an idnumber. If a stored value were malformed, a format check on a locked field would leave the user with no way to submit. Values that come from the profile are left to the server.

For the card number I use TextUtils.isDigitsOnly on the trimmed text, and only when mAccountType is "bank". The check sits after the bank-selection check, so the existing order of messages is kept. In Alipay mode the account may be a phone number or an email address, so it stays unchecked. I reject inner spaces rather than stripping them. Stripping would change what gets sent in bank_card and alipay_num, and the two-entries-match comparison already works on the raw trimmed text.

Two examples. With an editable ID field, "12345" reaches ContactAccount today; afterwards it toasts "身份证号格式不正确". "11010519491231002x" passes both before and after. In bank mode, "6222 0000" typed twice passes today. Afterwards it toasts "银行卡卡号只能包含数字". A test should cover these, plus a locked ID field whose stored value is short, which must still submit.

@@ -205,8 +205,13 @@
                     ToastUtil.showShort("两次输入的账号不一致");
                 } else if (TextUtils.isEmpty(mEtIdNumber.getText().toString().trim())){
                     ToastUtil.showLong("身份证号不能为空");
+                } else if (mEtIdNumber.isEnabled() && !isValidIdNumber(mEtIdNumber.getText().toString().trim())){
+                    // A number locked from the profile is left to the server.
+                    ToastUtil.showShort("身份证号格式不正确");
                 } else if ("bank".equals(mAccountType) && "开户行名称".equals(mAccountBank.getText().toString().trim())){
                     ToastUtil.showShort("请选择开户行");
+                } else if ("bank".equals(mAccountType) && !TextUtils.isDigitsOnly(mEdtAccountNum.getText().toString().trim())){
+                    ToastUtil.showShort("银行卡卡号只能包含数字");
                 } else {
                     // The typed number and name fill both the bank and the Alipay fields in either
                     // mode; the "type" parameter is what tells them apart.
@@ -360,6 +365,22 @@
     }
 
     /**
+     * Accepts a 15-digit ID number, or an 18-character one made of 17 digits followed by a digit
+     * or an X in either case.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            return TextUtils.isDigitsOnly(idNumber);
+        }
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        char last = idNumber.charAt(17);
+        return TextUtils.isDigitsOnly(idNumber.substring(0, 17))
+                && (Character.isDigit(last) || last == 'X' || last == 'x');
+    }
+
+    /**
      * Picker indexes map straight into this list, so order matters: index 0 is the first name
      * added. The list holds 29 names.
      */
